In the pattern-file test for the Am2904, `liesInputZeile` reads the four bit fields of a line (inputs, MSR, MueSR, expected outputs) with four copies of the same loop. The copies differ only in start mask, target variable and error text. Any fix to the field syntax, such as the ';' separator or the mask handling, has to be made four times and can drift between fields.

Each field should be read by a single piece of logic. Accepted files, error messages, comment handling and the behaviour on malformed lines must stay exactly as they are.

Today `liesInputZeile` turns a line into a char array and reads four fields in a row, each ending at a '#'. Each field has its own copy of the same loop. A '1' adds the current mask to the field's value. A character that is neither '0', '1' nor ';' throws an `Error`. Only a digit halves the mask. After each loop a bare `i++` steps over the '#', and the shared `maske` variable is reset for the next field. What is left after the fourth '#' becomes the comment.

The four loops differ in only three ways: the start mask (0x80000, 0x08, 0x08, 0x02), the variable that collects the value, and the wording of the error. The first field says that "0", "1", ";" or "#" is expected. The other three say only "0" or "1". Everything else is copied: the digit test, the ';' rule, the halving, the skip over the separator. The copies share one index `i` and one `maske`, so each field depends on the previous loop having left them right. That hidden coupling is what I want to remove.

I will write one private helper that reads a single field. It takes the char array, the current position, the start mask and the expected-characters part of the error text. It returns the field's value and moves the position past the closing '#'. `liesInputZeile` then makes four calls and reads the comment from the position the last call leaves.

Java has no out parameters, so the position needs a home. The method already tracks it with a local `i`, so the smallest faithful choice is a one-element `int[]` that the helper reads and advances. A field on the class would also work, but it would put parser state into the tester object for the whole run. A small result class holding value and index would be more machinery than four calls justify. The array keeps all the state inside the method call, as it is now.

The error text must stay word for word, since a maintainer of a broken pattern file reads it. I split each message into the fixed frame and the part that varies. The frame is "Unzulaessiges Zeichen gelesen (", the character, "), entweder ", then the varying part, then " erwartet.". For the first field I pass the string with "0", "1", ";" and "#" in quotes. For the others I pass the one with just "0" and "1". Put together, both give exactly the messages the present loops build.

The status registers are `byte` today, and they collect values through `mStatus += maske`, which narrows implicitly. The helper returns an `int`, so the two status assignments need an explicit `(byte)` cast. A four-bit field can reach at most 15, and extra digits add nothing once the mask is 0, so the cast never truncates and the values match the present ones. The instruction word and the expected outputs are already `int` and need no cast.

The edge cases keep their present behaviour. More digits than the field width still drive the mask down to 0, and the extra digits are ignored, because the helper halves its own copy of the mask just like the loop does. A missing '#' still runs the scan off the end of the array and throws `ArrayIndexOutOfBoundsException`, not the `Error`. The helper's loop condition is the same unguarded `symbolen[i] != '#'`, so I keep that comment and point it at the helper. An empty field such as "##" still yields 0. Further '#' characters after the fourth separator still end up in the comment, because the comment is still the substring from the position after the fourth '#'.

The initialisers `0x000000`, `0x00` and the empty comment string lose their purpose, since every variable is now assigned from a call before use. Definite assignment holds because each call either returns or throws. The explanatory comments move with the logic. The ';' example and the separator skip go into the helper. The notes on field widths and the two-bit output stay next to the calls they describe. The 20-bit remark above the declarations still matches the 0x80000 passed for the first field.

Take the line "1;0;1#1010#0001#10#Test". Under the present loops, the first field adds 0x80000 and 0x20000, because the ';' does not move the mask. That gives 0xA0000. The MSR reads 1010 from 0x08, which is 10. The MueSR reads 0001, which is 1. The outputs read 10 from 0x02, which is 2. The comment is "Test". With the helper, the four calls get the same start masks over the same character ranges and return 0xA0000, 10, 1 and 2, and the substring after the fourth '#' is still "Test".

Now a bad line: "0x1#0000#0000#00#". Today the first loop reaches 'x' and throws an `Error` whose message names x and expects "0", "1", ";" or "#". The helper meets the same character in the same position and builds the same message from the frame and the first field's text. A '2' in the MSR field gives the shorter "0" oder "1" message in both versions.

`dotest` and the caller that runs `dotest` on a generated pattern file see no difference. The record contents, the failure text written to the output file and the exceptions raised on bad input stay the same. A good test here runs a few pattern lines through the parser and pins down the decoded values. It should cover ';' separators, over-long status fields and a trailing comment that contains '#', and check that the error messages for the first and a later field keep their distinct wording.

@@ -118,10 +118,11 @@
 
 		// The input field is 20 bits wide, matching setzeEingang(0, 20, ...) in dotest; the mask
 		// starts at 0x80000, the highest of those 20 bits.
-		int instruktionen = 0x000000, ausgaenge = 0x00;
-		byte mStatus = 0x00, mueStatus = 0x00;
-		String kommentar = "";
-		int i;
+		int instruktionen, ausgaenge;
+		byte mStatus, mueStatus;
+		String kommentar;
+		// Position of the next character to read; liesBitfeld advances it past each '#'.
+		int[] position = new int[] { 0 };
 		
 		String zeile = inDatei.readLine();
 
@@ -136,88 +137,75 @@
 		/*
 		 * Eingaenge verarbeiten
 		 */
-		int maske = 0x80000;
-
 		// A line needs four '#' separators; a line without one runs past the array end and throws
-		// ArrayIndexOutOfBoundsException instead of the Error below.
-		for (i = 0; symbolen[i] != '#'; i++) {
+		// ArrayIndexOutOfBoundsException instead of the Error in liesBitfeld.
+		instruktionen = liesBitfeld(symbolen, position, 0x80000,
+				"\"0\", \"1\", \";\" oder \"#\"");
+
+		// MSR and MueSR are 4 bits wide, so the mask starts at 0x08; more than four digits let the
+		// mask reach 0 and the extra digits are ignored.
+
+		/*
+		 * Einlesen: MSR
+		 */
+		mStatus = (byte) liesBitfeld(symbolen, position, 0x08,
+				"\"0\" oder \"1\"");
+
+		/*
+		 * Einlesen: MueSR
+		 */
+		mueStatus = (byte) liesBitfeld(symbolen, position, 0x08,
+				"\"0\" oder \"1\"");
+
+		// The expected output has two bits, matching liesAusgang(0, 2).
+
+		/*
+		 * Einlesen: Erwartete Ausgaenge
+		 */
+		ausgaenge = liesBitfeld(symbolen, position, 0x02, "\"0\" oder \"1\"");
+
+		// Everything after the fourth '#' is kept as the comment, including further '#'
+		// characters.
+		kommentar = zeile.substring(position[0]);
+
+		return new InputRecord(instruktionen, mStatus, mueStatus, ausgaenge,
+				kommentar);
+	}
+
+	/**
+	 * Liest ein Bitfeld ab position[0] bis zum naechsten '#' ein und setzt
+	 * position[0] auf das Zeichen nach dem '#'.
+	 * 
+	 * @param symbolen
+	 *            Die Zeichen der eingelesenen Zeile.
+	 * @param position
+	 *            Einelementiges Feld mit der aktuellen Leseposition.
+	 * @param maske
+	 *            Wertigkeit der ersten Ziffer des Feldes.
+	 * @param erwartet
+	 *            Die in der Fehlermeldung genannten zulaessigen Zeichen.
+	 * @return Der Wert des Bitfeldes.
+	 */
+	private int liesBitfeld(char[] symbolen, int[] position, int maske,
+			String erwartet) throws Error {
+		int wert = 0;
+		int i;
+
+		for (i = position[0]; symbolen[i] != '#'; i++) {
 			if (symbolen[i] == '1')
-				instruktionen += maske;
+				wert += maske;
 			else if (symbolen[i] != '0' && symbolen[i] != ';')
-				throw new Error(
-						"Unzulaessiges Zeichen gelesen ("
-								+ symbolen[i]
-								+ "), entweder \"0\", \"1\", \";\" oder \"#\" erwartet.");
+				throw new Error("Unzulaessiges Zeichen gelesen (" + symbolen[i]
+						+ "), entweder " + erwartet + " erwartet.");
 
 			// Only digits move the mask, so ';' works purely as a visual separator. Example:
-			// "1;0;1" adds 0x80000 and 0x20000.
+			// "1;0;1" with start mask 0x80000 adds 0x80000 and 0x20000.
 			if (symbolen[i] == '0' || symbolen[i] == '1')
 				maske = maske / 2;
 		}
 		// Skips the '#' so the next field starts at its first character.
-		i++;
-		// MSR and MueSR are 4 bits wide, so the mask starts at 0x08; more than four digits let the
-		// mask reach 0 and the extra digits are ignored.
-		maske = 0x08;
-
-		/*
-		 * Einlesen: MSR
-		 */
-
-		for (; symbolen[i] != '#'; i++) {
-			if (symbolen[i] == '1')
-				mStatus += maske;
-			else if (symbolen[i] != '0' && symbolen[i] != ';')
-				throw new Error("Unzulaessiges Zeichen gelesen (" + symbolen[i]
-						+ "), entweder \"0\" oder \"1\" erwartet.");
-
-			if (symbolen[i] == '0' || symbolen[i] == '1')
-				maske = maske / 2;
-		}
-
-		i++;
-		maske = 0x08;
-
-		/*
-		 * Einlesen: MueSR
-		 */
-
-		for (; symbolen[i] != '#'; i++) {
-			if (symbolen[i] == '1')
-				mueStatus += maske;
-			else if (symbolen[i] != '0' && symbolen[i] != ';')
-				throw new Error("Unzulaessiges Zeichen gelesen (" + symbolen[i]
-						+ "), entweder \"0\" oder \"1\" erwartet.");
-
-			if (symbolen[i] == '0' || symbolen[i] == '1')
-				maske = maske / 2;
-		}
-
-		i++;
-		// The expected output has two bits, matching liesAusgang(0, 2).
-		maske = 0x02;
-
-		/*
-		 * Einlesen: Erwartete Ausgaenge
-		 */
-		for (; symbolen[i] != '#'; i++) {
-			if (symbolen[i] == '1')
-				ausgaenge += maske;
-			else if (symbolen[i] != '0' && symbolen[i] != ';')
-				throw new Error("Unzulaessiges Zeichen gelesen (" + symbolen[i]
-						+ "), entweder \"0\" oder \"1\" erwartet.");
-
-			if (symbolen[i] == '0' || symbolen[i] == '1')
-				maske = maske / 2;
-		}
-
-		i++;
-		// Everything after the fourth '#' is kept as the comment, including further '#'
-		// characters.
-		kommentar = zeile.substring(i);
-
-		return new InputRecord(instruktionen, mStatus, mueStatus, ausgaenge,
-				kommentar);
+		position[0] = i + 1;
+		return wert;
 	}
 
 }
